The blur radius in IndicatorStyle is fixed at 24 dp for every variant. A caller can choose the base color, the blur state and the variant index, but a surface that needs a softer or stronger blur cannot use this class without taking the 24 dp radius as well. Let callers optionally choose the radius in dp when they construct the style, and have it apply to every variant index, including unknown ones. Callers that give no radius, including the existing Java ones with three arguments, must keep compiling and keep 24 dp with the same tints and gradients.

The constructor of IndicatorStyle takes time, value and self, which supply the base color, the blur state and the variant index. The radius is missing from that list. Each branch of the when in invoke declares its own local blurRadius of 24f and passes blurRadius.dp to BlurStyle. A caller can therefore pick a tint and a gradient through self, but never the strength of the blur.

The need follows from that. A thin indicator and a tall header can reasonably want different radii while sharing the same tint and fade. Today the only ways to get there are a new variant index that copies an existing branch with another number, or a correction of scope.style after invoke has written it. The first multiplies variants for a single value, and the second makes the caller rebuild a style that this class is supposed to own.

I want the radius to be a constructor property named blurRadius, of type Float, with a default of 24f. Float fits because the branches already hold the value as a Float and convert it with .dp where the style is built. A Dp parameter would read nicely in Kotlin, but Dp is a value class, and constructors that take value classes are awkward to call from Java. That matters here, because the existing callers are Java code.

Those callers use new IndicatorStyle with three arguments and pass 1, 4 and 6 as the index. A Kotlin default value alone does not help them, since Java cannot omit an argument on the strength of a Kotlin default. I therefore put @JvmOverloads on the primary constructor, which generates a three-argument constructor next to the four-argument one. Placing blurRadius last keeps the order of the existing parameters, so the generated overload has exactly the signature those callers use now.

The main trap is shadowing. Inside a branch, a local val blurRadius hides a property of the same name, so any branch that keeps its 24f declaration would compile, perhaps with a warning, and silently ignore the caller's choice. The local has to go from every branch, including else. Once it is gone, the expression blurRadius.dp in the BlurStyle call resolves to the property, and the call itself can stay as it is.

With eight branches, that is eight chances to miss one, and the comment above the when already says that three groups share identical settings. It also warns that editing one branch does not change its twins, which is exactly the hazard an option for all variants runs into. I prefer to let the twins share a branch: 0 with 3, 1 with 2 and 6, and 4 with 5. The tint alphas, intensities and easing agree within each group, so joining the labels changes no result. The alternative of assigning the style inside the branches and then overwriting its radius after the when would leave a misleading 24f in each branch.

The else branch stays separate. Kotlin does not allow else to be combined with other conditions in one label, and folding 0 and 3 into it would make two known variants look like unknown indices. Its comment, which says that it gets the same settings as variant 0, remains correct. The comment above the when should now say that else repeats those settings on its own, so that whoever changes variant 0 later knows to look there too.

Take the existing call with index 4. At present, invoke enters the branch for 4, sets the local to 24f and builds the style with 24.dp. Afterwards, the three-argument constructor fills blurRadius with 24f, index 4 enters the branch shared with 5, and the style again gets 24.dp. Now take index 6 with a radius of 12f. At present, there is no constructor that accepts the fourth argument, and index 6 always yields 24.dp. Afterwards, it enters the branch for 1, 2 and 6 and yields 12.dp, while the gradient still runs from 0 to 0.3 with blur enabled, or to 0.8 without it.

I do not add a range check. The value goes straight to .dp, just as the literal does, and the KDoc states the unit and the default. How Haze treats a zero or negative radius is its own matter, and a rule invented here could contradict it. The opening comment also needs attention, because its claims of eight branches and a fixed 24 dp radius would both become false.

A test should construct each index from 0 to 6, plus one outside that range such as 7, both without a radius and with 12f. It should expect 24.dp and 12.dp in scope.style respectively, because that is what catches a leftover local. It should also compare tint and progressive between the two cases, with blurEnabled both true and false, to show that the radius affects nothing else. A small Java call with three arguments is worth keeping as well, since only Java code proves that the overload exists.

@@ -1,10 +1,10 @@
 /*
  * Configures a Haze blur effect and is used as a function of the effect scope: invoke writes both
  * the style and the progressive gradient into the scope it receives. The base color comes from a
- * packed Long given at construction, the variant index picks one of eight branches, and the shared
- * blur state decides where each gradient ends. Every branch uses a 24 dp radius and the base color
- * as background and fallback tint. The branches differ only in tint alpha, start and end
- * intensity, and easing.
+ * packed Long given at construction, the variant index picks one of four branches, and the shared
+ * blur state decides where each gradient ends. Every branch uses the radius given at construction,
+ * 24 dp by default, and the base color as background and fallback tint. The branches differ only
+ * in tint alpha, start and end intensity, and easing.
  */
 package app.ui
 
@@ -18,11 +18,17 @@
 import dev.chrisbanes.haze.HazeStyle as BlurStyle
 import dev.chrisbanes.haze.HazeTint as BlurTint
 
-/** Applies the blur style and progressive gradient of the variant selected by [self]. */
-class IndicatorStyle(
+/**
+ * Applies the blur style and progressive gradient of the variant selected by [self].
+ *
+ * [blurRadius] is the blur radius in dp and applies to every variant. It is 24 unless the caller
+ * passes another value; Java callers can leave it out as well.
+ */
+class IndicatorStyle @JvmOverloads constructor(
     private val time: Long,
     private val value: BlurState,
     private val self: Int,
+    private val blurRadius: Float = 24f,
 ) : (BlurEffectScope) -> Unit {
     /** time holds the base color's packed value. */
     private val color = Color(time.toULong())
@@ -33,11 +39,11 @@
      * invocation picks up a changed blur state.
      */
     override fun invoke(scope: BlurEffectScope) {
-        // Three groups share identical settings: variants 0, 3 and any index outside 0 to 6;
-        // variants 1, 2 and 6; and variants 4 and 5. Editing one branch does not change its twins.
+        // Variants with identical settings share a branch: 0 and 3; 1, 2 and 6; and 4 and 5.
+        // The else branch repeats the settings of variant 0 on its own, so editing one of those
+        // two branches does not change the other.
         when (self) {
-            0 -> {
-                val blurRadius = 24f
+            0, 3 -> {
                 // Lighter bases get a slightly more transparent tint. A white base with luminance
                 // 1.0 takes alpha 0.6, while a black base with luminance 0.0 takes 0.65.
                 val tint = BlurTint(color.copy(alpha = if (color.luminance() >= 0.5f) 0.6f else 0.65f))
@@ -48,8 +54,7 @@
                 scope.progressive = BlurProgressive.verticalGradient(startIntensity = 1f, endIntensity = if (value.blurEnabled) 0f else .4f)
             }
 
-            1 -> {
-                val blurRadius = 24f
+            1, 2, 6 -> {
                 val tint = BlurTint(color.copy(alpha = if (color.luminance() >= 0.5f) 0.6f else 0.65f))
                 val fallbackTint = BlurTint(color)
                 scope.style = BlurStyle(backgroundColor = color, tint = tint, blurRadius = blurRadius.dp, fallbackTint = fallbackTint)
@@ -58,24 +63,7 @@
                 scope.progressive = BlurProgressive.verticalGradient(startIntensity = 0f, endIntensity = if (value.blurEnabled) 0.3f else .8f)
             }
 
-            2 -> {
-                val blurRadius = 24f
-                val tint = BlurTint(color.copy(alpha = if (color.luminance() >= 0.5f) 0.6f else 0.65f))
-                val fallbackTint = BlurTint(color)
-                scope.style = BlurStyle(backgroundColor = color, tint = tint, blurRadius = blurRadius.dp, fallbackTint = fallbackTint)
-                scope.progressive = BlurProgressive.verticalGradient(startIntensity = 0f, endIntensity = if (value.blurEnabled) 0.3f else .8f)
-            }
-
-            3 -> {
-                val blurRadius = 24f
-                val tint = BlurTint(color.copy(alpha = if (color.luminance() >= 0.5f) 0.6f else 0.65f))
-                val fallbackTint = BlurTint(color)
-                scope.style = BlurStyle(backgroundColor = color, tint = tint, blurRadius = blurRadius.dp, fallbackTint = fallbackTint)
-                scope.progressive = BlurProgressive.verticalGradient(startIntensity = 1f, endIntensity = if (value.blurEnabled) 0f else .4f)
-            }
-
-            4 -> {
-                val blurRadius = 24f
+            4, 5 -> {
                 // These two variants use a lighter tint: a white base gets alpha 0.35 and a black
                 // base gets 0.55.
                 val tint = BlurTint(color.copy(alpha = if (color.luminance() >= 0.5f) 0.35f else 0.55f))
@@ -86,25 +74,8 @@
                 scope.progressive = BlurProgressive.verticalGradient(easing = FastOutLinearInEasing, startIntensity = 1f, endIntensity = if (value.blurEnabled) 0f else .4f)
             }
 
-            5 -> {
-                val blurRadius = 24f
-                val tint = BlurTint(color.copy(alpha = if (color.luminance() >= 0.5f) 0.35f else 0.55f))
-                val fallbackTint = BlurTint(color)
-                scope.style = BlurStyle(backgroundColor = color, tint = tint, blurRadius = blurRadius.dp, fallbackTint = fallbackTint)
-                scope.progressive = BlurProgressive.verticalGradient(easing = FastOutLinearInEasing, startIntensity = 1f, endIntensity = if (value.blurEnabled) 0f else .4f)
-            }
-
-            6 -> {
-                val blurRadius = 24f
-                val tint = BlurTint(color.copy(alpha = if (color.luminance() >= 0.5f) 0.6f else 0.65f))
-                val fallbackTint = BlurTint(color)
-                scope.style = BlurStyle(backgroundColor = color, tint = tint, blurRadius = blurRadius.dp, fallbackTint = fallbackTint)
-                scope.progressive = BlurProgressive.verticalGradient(startIntensity = 0f, endIntensity = if (value.blurEnabled) 0.3f else .8f)
-            }
-
             else -> {
                 // Any index outside 0 to 6 lands here and gets the same settings as variant 0.
-                val blurRadius = 24f
                 val tint = BlurTint(color.copy(alpha = if (color.luminance() >= 0.5f) 0.6f else 0.65f))
                 val fallbackTint = BlurTint(color)
                 scope.style = BlurStyle(backgroundColor = color, tint = tint, blurRadius = blurRadius.dp, fallbackTint = fallbackTint)
